When loading the category filter fails, the screen shows the error once and then leaves an empty grid with no explanation. Tapping the category that is already chosen does nothing, so its scopes can only be fetched by choosing another category and coming back. If the first load fails, there is nothing to tap at all.

The heading above an empty grid should say when its content is still loading or has failed to load. After a failure, the user should be able to try again from that heading or by tapping the chosen category again. A late answer to an earlier choice must not replace the grids of the newest one. Choosing, resetting and confirming otherwise stay as they are.

The need comes from how a category tap works today. `onCategorySelected` empties the scope grid, writes the new id into `categoryId` and only then calls `loadCategories`. All of that happens before the server answers, so the screen is already committed to the new category when the request fails. In that case `onError` logs, calls `showError` and stops. Nothing records that the scopes are still owed to the user.

The guard at the top of the same method then closes the way back. Say the user taps a category with id 7 while `categoryId` is 0. The scope grid is cleared, `categoryId` becomes 7 and the load fails. A second tap on that category compares 7 with 7, finds them equal and does nothing. The user has to pick some other category and return to 7, which is hard to guess from an empty grid.

The opening load is worse off. The category grid is filled only from a response, so when that load fails there is no entry to tap. Reset doesn't help either: it sets `categoryId` to 0, selects position 0 and clears the scopes without asking the server. Leaving the screen and opening it again is the only cure.

I want the explanation and the retry to sit where the content is missing. `viewCategoryTitle` and `viewScopeTitle` are already bound, one for each grid, so each heading can speak for its own grid. A dialog or a new button would need more layout and would not say which level is missing. An automatic retry would hide the problem and repeat calls the user has not asked for.

For the state itself I keep one small enum that says whether the latest load is running, failed or done, and I work out the headings from that plus what the grids hold. The category heading needs a note when the category grid is empty. The scope heading needs one when the categories are there, `categoryId` is not 0 and the scope grid is empty. Deriving this each time is safer than remembering which heading carries an offer, because reset and category taps both change the answer.

With the same input as before, the failed load for id 7 now leaves the state at `FAILED`, the scope grid at zero items and `categoryId` at 7. The scope heading gets the failure note and a click listener that calls `loadCategories`, which sends 7 again. Tapping the category itself works too, because the guard also lets the tap through when the scopes are missing after a failure. I assume the adapter reports a tap on an entry that is already selected, which the existing comparison suggests. If it does not, the heading still covers the case.

While a retry is running the state is `RUNNING`, so the heading shows the loading note and is no longer clickable. A repeated tap on the chosen category is ignored again at that point, because the state is not `FAILED`. So an impatient user cannot pile up identical requests through either route.

A category without children must not look like an error. After a successful response the state is `DONE`, and both headings fall back to their own text however many items the grids hold. The same goes for a null or empty answer, which leaves the grids alone: that is a finished load, not a failed one, and I don't want to offer a retry that would probably bring back the same thing.

Reset needs one more step, since it changes `categoryId` and empties the scopes without a load. If the categories are on screen and only the scopes failed, reset makes `categoryId` 0, no scopes are expected any more and the scope note has to go. If the category grid itself never filled, its note should stay, and a retry then asks with id 0. Refreshing the headings at the end of `onResetClick` gives both results. It also covers a request that fails after a reset: with categories present and id 0, neither heading offers anything.

Overlapping loads would spoil this if left alone. Suppose the user taps id 5 and then id 7 before the first answer arrives. Today every response goes to `bindCategories`, so a late answer for 5 can put the scopes of 5 on screen while `categoryId` is 7. With a retry offer in place it would be more confusing still, because those scopes would fill the grid and hide the failure of 7. I therefore number the loads. If the tap on 5 starts load 2 and the tap on 7 starts load 3, the answer to load 2 finds that 2 is not `lastLoad` and returns before binding.

An overtaken failure needs a little care as well. It is still logged and still goes through `showError`, exactly as now, because I have no reason to silence it here. It only refrains from touching the state, so a newer load that is running or has succeeded is not marked as failed by an older one.

The headings' own text comes from the views, so I read it once at the start of `initViews`, before any load can add a note to it. Reading it later would risk stacking notes on top of each other. When an offer is withdrawn I clear the listener and also set the view to not clickable, because `setOnClickListener` turns clickability on even when it is given null. The notes are literal Chinese strings, in line with the screen's language. The longer heading should be looked at on a narrow device, in case it wraps.

For callers nothing moves. `CollegeSearchActivity` still starts the screen with a type, an id and a request code, and neither the intent keys nor the result is involved. The existing test waits for four categories, taps position 1, waits for three scopes and taps position 2. That path has one load after another, all successful, so it binds the same lists as before. I keep the click handling in code and do not add an `@OnClick` method, so the existing view binding class needs no matching change.

A test should pin down four things. A failed opening load marks the category heading, and a tap on it fills the grid. A failed category tap marks the scope heading, and either the heading or the same category loads again with the same id. Reset after such a failure restores the scope heading. Finally, with two loads answered in reverse order, the grids should show the second choice. A childless category is worth one more assertion, that its heading ends up plain.

@@ -4,8 +4,9 @@
  * category id; initViews reads those extras, and loadCategories asks LectureApi for the category
  * tree. bindCategories then spreads the result over the category grid and, for a selected
  * category, over the scope grid of its children. Taps on either grid only rewrite the shared
- * categoryId field, and a category tap also reloads the tree. Confirm hands that field back as the
- * result.
+ * categoryId field, and a category tap also reloads the tree. The title above an empty grid tells
+ * whether its content is still loading or failed to load, and after a failure it can be tapped to
+ * load again. Confirm hands the categoryId field back as the result.
  */
 package com.torveto.mall.app.activity;
 
@@ -39,6 +40,23 @@
 public class CollegeSearchFilterActivity extends BaseActivity {
     public static final String TAG = CollegeSearchFilterActivity.class.getSimpleName();
     /**
+     * Follows the title of a grid that is empty because its load has not come back yet.
+     */
+    private static final String LOADING_NOTE = "（加载中…）";
+    /**
+     * Follows the title of a grid that stayed empty because its load failed. The title takes a tap
+     * for as long as it carries this note.
+     */
+    private static final String FAILED_NOTE = "（加载失败，点击重试）";
+
+    /**
+     * Where the most recent load stands.
+     */
+    private enum LoadState {
+        RUNNING, FAILED, DONE
+    }
+
+    /**
      * Filter type passed to LectureApi.getCategories on every load; 0 when the launching intent
      * has no such extra.
      */
@@ -50,6 +68,17 @@
     public int categoryId;
     public CourseFilterRecyclerAdapter categoryAdapter;
     public CourseFilterRecyclerAdapter scopeAdapter;
+    private LoadState loadState = LoadState.RUNNING;
+    /**
+     * Number of the most recent load. A response that belongs to a lower number has been overtaken
+     * by a newer choice and must not change the grids or the titles.
+     */
+    private int lastLoad;
+    /**
+     * The titles as the layout defines them, without any note.
+     */
+    private CharSequence categoryTitleText;
+    private CharSequence scopeTitleText;
     @BindView(R.id.view_category_title)
     public TextView viewCategoryTitle;
     @BindView(R.id.view_category_recycler)
@@ -139,6 +168,10 @@
     public final void initViews() {
         StatusBarUtil.setLightStatusBar(this, true);
 
+        // Read before the first load, which may already add a note to a title.
+        categoryTitleText = viewCategoryTitle.getText();
+        scopeTitleText = viewScopeTitle.getText();
+
         // GridLayoutManager extends LinearLayoutManager, so this variable can hold either
         // two-column grid manager.
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -165,12 +198,13 @@
     }
 
     /**
-     * Tapping the already chosen category does nothing. Otherwise the scope grid is emptied at
-     * once and the tree is fetched again for the new id. That response refreshes both grids
-     * through bindCategories.
+     * Tapping the already chosen category does nothing, unless its scopes are missing after a
+     * failed load. Otherwise the scope grid is emptied at once and the tree is fetched again for
+     * the tapped id. That response refreshes both grids through bindCategories.
      */
     private void onCategorySelected(FilterCategory category) {
-        if (categoryId != category.id) {
+        boolean retry = loadState == LoadState.FAILED && isScopeMissing();
+        if (categoryId != category.id || retry) {
             scopeAdapter.clear();
             categoryId = category.id;
             loadCategories();
@@ -186,13 +220,16 @@
 
     /**
      * Resets the selection locally, without a server call. The category grid highlights position
-     * 0, which is the 'all' entry once a list has loaded, and the scope grid is emptied.
+     * 0, which is the 'all' entry once a list has loaded, and the scope grid is emptied. Without a
+     * chosen category no scopes are expected, so the scope title loses its note. The category
+     * title keeps its note while the category grid is still empty.
      */
     @OnClick(R.id.view_reset)
     public void onResetClick() {
         categoryId = 0;
         categoryAdapter.setSelectedPosition(0);
         scopeAdapter.clear();
+        updateTitles();
     }
 
     /**
@@ -216,10 +253,15 @@
 
     /**
      * Results are observed on the main scheduler because bindCategories changes the adapters. On
-     * failure, the error is logged and passed to showError, and the grids keep their current
-     * contents.
+     * failure, the error is logged and passed to showError, the grids keep their current contents,
+     * and the title of a grid left empty offers to load again. Only the most recent load may
+     * change the grids and the titles.
      */
     public final void loadCategories() {
+        final int load = ++lastLoad;
+        loadState = LoadState.RUNNING;
+        updateTitles();
+
         LectureApi.getInstance().getCategories(type, categoryId)
                 .observeOn(Schedulers.MAIN_SCHEDULER)
                 .compose(bindToLifecycle())
@@ -228,13 +270,57 @@
                     public void onError(Throwable e) {
                         Logger.errorWithThrowable(TAG, "getCategories error", e);
                         showError(e);
+                        if (load != lastLoad) return;
+
+                        loadState = LoadState.FAILED;
+                        updateTitles();
                     }
 
                     @Override
                     public void onNext(List<FilterCategory> filterCategories) {
                         Logger.debug(TAG, "getCategories success");
+                        if (load != lastLoad) return;
+
+                        loadState = LoadState.DONE;
                         bindCategories(filterCategories);
+                        updateTitles();
                     }
                 });
     }
+
+    private boolean isCategoryMissing() {
+        return categoryAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * True when a category is chosen but the scope grid is empty. Without a category grid there is
+     * nothing to choose from, so only the category level counts as missing then.
+     */
+    private boolean isScopeMissing() {
+        return !isCategoryMissing() && categoryId != 0 && scopeAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Brings both titles in line with loadState and with what the grids hold.
+     */
+    private void updateTitles() {
+        updateTitle(viewCategoryTitle, categoryTitleText, isCategoryMissing());
+        updateTitle(viewScopeTitle, scopeTitleText, isScopeMissing());
+    }
+
+    /**
+     * A grid that is empty after a successful load simply has no entries, so its title stays plain.
+     */
+    private void updateTitle(TextView title, CharSequence text, boolean missing) {
+        if (missing && loadState == LoadState.FAILED) {
+            title.setText(text + FAILED_NOTE);
+            title.setOnClickListener(view -> loadCategories());
+            return;
+        }
+
+        title.setText(missing && loadState == LoadState.RUNNING ? text + LOADING_NOTE : text);
+        // setOnClickListener makes the view clickable even for null, so switch that off last.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
 }
